The eSIM activation step lets the user press "eSIM Activation Completed" straight away, and nothing next to the button says what to look at on the phone first. People can report an activation that never happened and move on in onboarding without a working line.

Please show a short list of things to check: the eSIM is listed, its line is on, there is signal. The step should be reported only once all are ticked. Pressing the button earlier should show a message asking for the remaining items instead. Ticks should survive rotation.

The confirm button on this step has an onClick with a single statement: it calls viewModel.updateOnboardingStatus with ForcedOnboardingScreenType.ESIM_ACTIVATION.stringValue. No condition stands in front of that call. Whoever presses the button has, as far as onboarding is concerned, an activated eSIM.

Directly above the button there is only a weighted spacer, so the space where guidance could stand is empty. The file header describes the step as the place where the user confirms eSIM activation, and it lists the button, the overflow menu and the dialogs, but no instructions. The user is asked to vouch for something without being told how to tell whether it is true.

The cost of a wrong confirmation probably shows up later, once the user has moved on and finds that the line does not work. By then the onboarding status has already been reported. A moment of checking here is cheap, and this step is the natural place for it, because confirming the activation is all it is for.

I want three concrete items: the eSIM is listed in the mobile network settings, its line is turned on, and the phone shows a signal for it. They follow the order in which a person would look, and each has a plain yes or no answer. One sentence above them sends the user to the network settings and asks for a tick per item.

A yes/no dialog after the press is the obvious alternative, since the header already mentions a confirmation for signing out. I decide against it because a single question is easily dismissed by habit and still would not say what to check. Items that stay on the screen can be worked through while switching to the settings and back.

Asking the telephony services whether an eSIM is active would be stronger evidence, but it is a much larger step. It probably needs extra permissions and different handling per device, and it would put a technical verdict where the design asks the user to confirm. The checklist keeps the decision with the user and only makes it an informed one.

I also consider greying out the button until everything is ticked. The existing call passes only text and onClick, and whether the component takes an enabled argument would have to be checked elsewhere. A button that stays pressable has its own merit anyway: it can answer an early press with a reason, where a dead control leaves the user guessing.

So the handler sets checklistHintShown to the negation of activationChecked, then calls the view model only if activationChecked is true. Take a user who presses at once, with all three values false. Today updateOnboardingStatus runs immediately. With the check, activationChecked is false, the hint flag becomes true, no call is made, and "Please tick every item before continuing." appears above the button.

Now take a user who has ticked all three items. activationChecked is true, the hint flag becomes false, and updateOnboardingStatus receives exactly the argument it receives today. With two of three ticked the result is the same as with none: the message appears and nothing is reported. The non-null assertion on stringValue stays where it was, only it is now reached after the check.

The message depends on both the flag and the checklist, so it vanishes as soon as the last item is ticked, without another press. If the user then unticks an item before pressing again, the message returns, which is right because the step cannot be reported in that state. A user who ticks everything first never sees it.

State needs some care. The existing flags, such as expanded, use plain remember and are lost on rotation, as the comment above them says. Losing an open menu is harmless, but losing ticks would make the user repeat the checks, so the three items and the hint flag use rememberSaveable. The old comment speaks of "these flags", so I reword it to cover only the flags below it.

Each item is a row that toggles as a whole, with the checkbox given a null onCheckedChange so that it only draws the state. That makes the text tappable as well and, with the checkbox role on the row, lets a screen reader treat it as one control. The row is a private composable, so nothing outside gains a new name to depend on.

For layout, the weighted spacer stays between the list and the button, so spare height still goes there. The composable's parameters are unchanged, which means navigation code that opens the step keeps compiling. What does change for users is that a first press without ticks no longer reports the step, and that is the purpose. The header needs to say so too.

A UI test should pin down that pressing with nothing ticked, and again with two items ticked, makes no updateOnboardingStatus call and shows the message. It should then tick the third item, check that the message is gone, press, and expect one call with the ESIM_ACTIVATION value. A further case should recreate the screen state after ticking and find the ticks intact.

@@ -1,6 +1,7 @@
 /*
- * Renders the forced-onboarding step where the user confirms eSIM activation. The confirm button
- * reports that step through the shared onboarding view model, and an overflow menu offers sign-out
+ * Renders the forced-onboarding step where the user confirms eSIM activation. A short checklist
+ * says what to look at on the phone, and once every item is ticked the confirm button reports that
+ * step through the shared onboarding view model. An overflow menu offers sign-out
  * and account deletion. Local remembered flags decide whether the menu, the sign-out confirmation
  * and the delete bottom sheet are shown. Three view-model states (sign out, delete user,
  * onboarding status) are each checked on every recomposition. Each one shows a spinner while
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,11 +45,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -72,7 +78,14 @@
     navController: NavController,
     viewModel: ForcedOnBoardingViewModel = hiltViewModel()
 ){
-    // These flags use remember rather than rememberSaveable, so they survive recomposition but
+    // The checklist uses rememberSaveable, so a rotation does not make the user repeat the checks.
+    var eSimListed by rememberSaveable { mutableStateOf(false) }
+    var eSimTurnedOn by rememberSaveable { mutableStateOf(false) }
+    var eSimHasSignal by rememberSaveable { mutableStateOf(false) }
+    // Set when the confirm button is pressed while an item is still unticked.
+    var checklistHintShown by rememberSaveable { mutableStateOf(false) }
+    val activationChecked = eSimListed && eSimTurnedOn && eSimHasSignal
+    // The flags below use remember rather than rememberSaveable, so they survive recomposition but
     // reset on configuration changes such as rotation.
     var expanded by remember { mutableStateOf(false) }
     // Set only by the menu's Sign Out item and cleared only by the dialog's negative button.
@@ -163,11 +176,45 @@
                 )
             )
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "Open the network settings of your phone and tick each item once you have checked it.",
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        ActivationCheckItem(
+            text = "The eSIM is listed in the mobile network settings",
+            checked = eSimListed,
+            onCheckedChange = { eSimListed = it }
+        )
+        ActivationCheckItem(
+            text = "The eSIM line is turned on",
+            checked = eSimTurnedOn,
+            onCheckedChange = { eSimTurnedOn = it }
+        )
+        ActivationCheckItem(
+            text = "The phone shows a signal for the eSIM line",
+            checked = eSimHasSignal,
+            onCheckedChange = { eSimHasSignal = it }
+        )
         Spacer(modifier = Modifier.weight(1f))
+        // Also depends on the checklist, so the hint disappears as soon as the last item is ticked.
+        if (checklistHintShown && !activationChecked) {
+            Text(
+                text = "Please tick every item before continuing.",
+                color = Color.Red,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+        // The step is reported only when every item is ticked; otherwise the hint above is shown.
         // The !! throws a NullPointerException if the enum's stringValue is null. The outcome is
         // observed through updateOnboardingStatusState further down.
         BratevoButton(text = "eSIM Activation Completed", onClick = {
-            viewModel.updateOnboardingStatus(ForcedOnboardingScreenType.ESIM_ACTIVATION.stringValue!!)
+            checklistHintShown = !activationChecked
+            if (activationChecked) {
+                viewModel.updateOnboardingStatus(ForcedOnboardingScreenType.ESIM_ACTIVATION.stringValue!!)
+            }
         })
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -282,3 +329,37 @@
        context.finish()
     }
 }
+
+/**
+ * One line of the activation checklist. The whole row toggles the item and the checkbox only draws
+ * its state, so the row acts as a single control.
+ */
+@Composable
+private fun ActivationCheckItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = BratevoPrimaryColor)
+        )
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
